The bar always moves its thumb from left to right. At progress 0 the thumb sits at the left end of the track, and at 1 it sits at the right end. In a right-to-left layout, or wherever the bar should fill from the other side, callers have only one workaround: feed the drawer an inverted progress State. That is awkward when the State comes straight from an animation.

The drawer should offer an opt-in reversed direction. With it, progress 0 places the thumb at the right end and 1 at the left end, within the same padding. Existing callers must keep today's left-to-right behaviour unchanged.

Today the thumb position comes from a single interpolation: `Lerp.lerp(pad, tw - thumbH - pad, progressFraction)`. The start point is the padding from the left edge, and the end point keeps the thumb's right edge `pad` inside the track end. The direction is fixed by the order of those two arguments. There is no field, constructor argument or condition anywhere in `invoke` that could flip it.

The only way a caller can get a right-to-left bar now is to hand in a `State` whose value is already `1 - progress`. The drawer reads `this.progress.getValue()` directly during the draw, so that would mean wrapping an animated State in a derived one at every call site that wants mirroring. Direction is a property of how the bar is drawn, so it belongs in the drawer.

The track needs no change for this. The track is a round rect drawn from the origin with size `tw` by `th` and equal corner radii on both axes, so it is symmetric left to right. The thumb is a square with equal corner radii, so it is symmetric too. Because of that, mirroring the whole bar is the same as swapping the two endpoints of the thumb's interpolation. The vertical centring, `y = (th - thumbH) / 2`, does not depend on direction at all. The only thing that has to change in the drawing is which end `progressFraction` 0 maps to.

I could derive the direction automatically from the layout direction of the draw scope, but I am not doing that. It would silently change the behaviour of every existing caller that already lives inside a right-to-left layout. Some of those callers may already be compensating by inverting their progress, and they would suddenly render backwards. An explicit boolean that defaults to off keeps every current bar exactly as it is. Callers who want the mirrored bar can pass the layout direction into it themselves.

Compatibility shapes the constructor. The existing twelve-argument constructor is public, and callers pass its arguments positionally. I keep it with the same signature and make it delegate to a new constructor with a trailing `boolean reversed`, passing `false`. The assignments move into the new constructor, together with `this.reversed = reversed`. Since `reversed` is a `final` field, it has to be assigned on every path, and the delegation guarantees that. The existing Javadoc about the positional order of the three colour longs stays on the old constructor. The new one gets a short note describing the extra argument.

In `invoke`, I read `this.reversed` into a local next to the existing `filled` and `outlined` locals, matching how the other flags are handled. Before the interpolation, I compute `start = pad` and `end = tw - thumbH - pad`. If `reversed` is set, I swap them. Then I call `Lerp.lerp(start, end, progressFraction)`. A swap keeps the formula in one place and leaves the forward path numerically identical, because `start` and `end` hold exactly the values that used to be passed inline. Two separate lerp calls, or computing `1 - progressFraction`, would also work. The swap reads most plainly next to the existing comment about the span, and it does not introduce a second subtraction on the fraction.

For an example, take the values the comments already use: `pad` 4, `tw` 200, `thumbH` 40, `th` 48. The span runs from 4 to 156. Assuming `Lerp.lerp` is the usual linear interpolation, as the comment's stated span suggests, a progress of 0.25 gives x = 4 + 0.25 × 152 = 42 today. Under the new lines with `reversed` false, it is still 42. With `reversed` true, it becomes 156 + 0.25 × (4 − 156) = 118. In both cases y is 4. At progress 0 the reversed thumb sits at x = 156, with its right edge at 196, which is `pad` inside the track end. At progress 1 it sits at x = 4. These are exactly mirror images of the forward positions, because 42 + 40 + 118 = 200.

The edge cases behave symmetrically. If the thumb is so wide that `tw - thumbH - pad` is smaller than `pad`, the two endpoints already cross in the forward direction. Swapping them simply mirrors that crossed span, so the reversed bar misbehaves in the same way the forward one does. Nothing new breaks there. Progress values outside 0 to 1 are not clamped today. They overshoot past the ends, and with `reversed` they overshoot past the opposite ends. I am not adding clamping, because that would change what existing callers see and it is not part of this request. The track branches for filled and outlined drawing are untouched, so the choice between `fillColor` and `outlineColor` and the stroke style stay as they are.

Some comments become inaccurate and need mending. The class header says only that the thumb is placed along the track. It should mention that the direction can be mirrored. The comment above the interpolation describes the left edge running "from pad to tw - thumbH - pad". That is still true for the forward direction, but it needs a line saying the reversed option runs the same span from the other end. The new field gets a Javadoc in the same style as the other documented fields.

The class is public and its fields are public and final, so other code might read them. Adding a new public field `reversed` does not disturb any existing reader. The `Function1` contract and the `invoke` return of `Unit.INSTANCE` are unchanged.

A test should pin down three things. First, with the old constructor, thumb x values for progress 0, 0.25 and 1 are 4, 42 and 156 under the example sizes at a density of 1. Second, the new constructor with `reversed` false produces the same three values. Third, with `reversed` true they become 156, 118 and 4, while y stays 4 throughout. Checking that the track draw calls are identical in both directions would guard against the option leaking into the track branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with a rounded track and a square rounded thumb on a Compose canvas. Each
  * draw converts the stored dp sizes to pixels, paints the track either filled or as a thin
- * outline, then reads the progress State and places the thumb along the track.
+ * outline, then reads the progress State and places the thumb along the track, from left to right
+ * by default or mirrored from right to left when the drawer is built as reversed.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     public final float thumbHeight;
     public final boolean outlined;
     /**
+     * When true, progress 0 places the thumb at the right end of the track and 1 at the left end.
+     */
+    public final boolean reversed;
+    /**
      * Corner radius of the thumb.
      */
     public final float cornerRadius;
@@ -40,6 +45,15 @@
      * outlines it and the third, trackColor, paints the thumb.
      */
     public CanvasBarDrawer(float f, float f2, float f3, float f4, float f5, float f6, boolean z, boolean z2, long j, long j2, long j3, State animatedState) {
+        this(f, f2, f3, f4, f5, f6, z, z2, j, j2, j3, animatedState, false);
+    }
+
+    /**
+     * Takes the same positional arguments as the constructor above, followed by reversed, which
+     * mirrors the thumb's direction of travel: when true the thumb rests at the right end of the
+     * track at progress 0 and moves left as progress grows, as a right-to-left layout expects.
+     */
+    public CanvasBarDrawer(float f, float f2, float f3, float f4, float f5, float f6, boolean z, boolean z2, long j, long j2, long j3, State animatedState, boolean reversed) {
         this.trackWidth = f;
         this.trackHeight = f2;
         this.thumbWidth = f3;
@@ -52,6 +66,7 @@
         this.outlineColor = j2;
         this.trackColor = j3;
         this.progress = animatedState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -67,6 +82,7 @@
         float pad = DrawScope2.toPx(drawScope, this.padding);
         boolean filled = this.filled;
         boolean outlined = this.outlined;
+        boolean reversed = this.reversed;
         // Pairs of floats are packed into one long: first value in the high 32 bits, second in the low.
         if (filled || !outlined) {
             // The two conditions are exact opposites, so each draw runs one of the two track
@@ -88,7 +104,16 @@
         float progressFraction = ((Number) this.progress.getValue()).floatValue();
         // The thumb's left edge runs from pad to tw - thumbH - pad, keeping its right edge pad
         // inside the track end; with pad 4, tw 200 and thumbH 40 that span is 4 to 156.
-        float x = Lerp.lerp(pad, tw - thumbH - pad, progressFraction);
+        // When reversed, the same span is run from the other end, 156 to 4.
+        float start = pad;
+        float end = tw - thumbH - pad;
+        if (reversed) {
+            // Track and thumb are both symmetric, so swapping the endpoints mirrors the whole bar.
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        float x = Lerp.lerp(start, end, progressFraction);
         // Centers the thumb vertically: th 48 and thumbH 40 give y 4; a thumb taller than the
         // track gets a negative y.
         float y = (th - thumbH) / 2;
